When a subscription load times out or its response cannot be parsed, the screen that started it hears nothing: only success sends a message to the owner's handler. A screen cannot stop a loading indicator, step its page number back or offer a retry. Let a caller ask, per load, for a failure message under a code it picks. The message should say whether it was a timeout or an unreadable response, and carry the page number and the keyword as typed. Refuse a code that already means success. Callers that do not ask must see no difference.

The task has two outcomes, but only one of them is ever told to anyone. In onFetched a result of "success" sends what=456 or what=123 to owner.handler, and anything else falls through without a message. The comment there says so plainly: a null result sends nothing to the handler. So a screen that starts a load and waits for the handler waits forever when the load fails.

The information needed to do better exists for a moment and is then thrown away. Both the browse path and the search path distinguish two failures: the body equals "outime", or the parser throws JSONException. Both then return the same bare null. By the time onFetched runs, a timeout and a malformed response look identical, so sending a message from onFetched alone could only say that something went wrong.

This matters because the two cases call for different reactions. After a timeout a retry is sensible and the user can be told to check the connection. After an unreadable response an immediate retry probably brings the same thing back. Paging makes the silence worse: the task takes a pageNo, so a screen that advances its counter before loading has no cue to step back, and its next request would skip a page.

The simplest idea is to always send a failure message with a new fixed code. I reject it. Several screens and listeners already create this task, and their handlers were written for a world where only success arrives. I expect most would ignore an unknown code, but a handler with a catch-all branch could treat it as a finished load, and that would have to be checked in each one. Making the report something the caller asks for removes the question.

So I add reportFailuresAs(int what), which stores the caller's code and returns the task, so it can sit between the constructor and execute. The code is kept in an Integer that is null until someone sets it. A plain int would need one value reserved for "not asked", and every int, zero included, is a legal what. The constructor already takes eight parameters, and leaving it alone means every existing creation of the task compiles and behaves as it does today.

A caller could pick 123 or 456 by accident. The receiver would then take a failure for a success and read SubscribeHolder.subscribedResources, which still holds the list from some earlier load. That bug would be hard to trace, so the method throws IllegalArgumentException for those two values. Since the success codes are now needed in two places, I give them names, WHAT_FETCHED and WHAT_SITE_CHANGED, with the same numbers.

For the reason, I considered returning distinct strings such as "timeout" from fetchSubscribeResources. That method is protected and so is onFetched, and null is the documented failure result; a subclass or a class in the same package may rely on it. Keeping null and recording the reason in a field leaves that contract alone. A small private method, fail, stores the reason and returns null, so each of the four failure exits stays a single return statement and none can forget to record why.

The field is written in the background and read in onFetched, which normally runs on the UI thread. That is safe without extra locking, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The resources field is already a member written by the same background code. failureWhat is only set by the caller and read in onFetched, so asking before execute is the natural order, and the method's comment says that.

The failure message uses what Message already offers. arg1 holds FAILURE_TIMEOUT or FAILURE_UNREADABLE, arg2 holds the page number, and obj holds the keyword. The keyword is useful because a search box can change while a request is in flight; a screen can compare obj with the current text and ignore a failure that belongs to an abandoned search. For a browse load the keyword is "", which also tells the receiver which kind of load it was.

That last part exposes an awkwardness in the search path: it assigns the URL-encoded text back to the keyword field. Reporting the field as it stands would hand back the encoded form, and a retry built from it would be encoded a second time. I therefore encode into a local, encodedKeyword, and pass that to getCateSearchUrl. It starts out equal to keyword, so if the encoding exception ever did occur, the raw keyword would go into the address just as it does now.

Take a search for "a b" with pageNo 1 that times out. Today keyword becomes "a+b", entity is "outime", the method returns null, and onFetched does nothing. With the new lines and no request for failure reports, the result is again null and again nothing is sent. After reportFailuresAs(789), the handler receives what=789, arg1=1, arg2=1 and obj "a b". The address is built from "a+b" in every case.

Now take a browse load of page 3 whose body makes parseAppResources throw JSONException. Today the stack trace is printed and null comes back, with no message. With the new lines the stack trace is still printed, and a caller that asked for 789 receives what=789, arg1=2, arg2=3 and obj "". If the same load succeeds, the handler gets 456 when source is "changSiteId" and 123 otherwise, whether or not failure reports were requested.

Some cases stay silent on purpose. A cancelled task does not reach onPostExecute, so it sends no failure message, which is right because the caller is the one who gave up. A RuntimeException from the parser is not caught today and I leave it that way; turning programming errors into a polite message would hide them. The published list is also left as it is on failure, so a screen can go on showing what it had.

Tests should pin the opt-in first: a timeout and a parse error without reportFailuresAs send no message. With it, each of the two failures on each of the two paths should give the chosen code, the right arg1, the page number and the untouched keyword, with "a b" as the search case. Success should still give exactly one message, 123 or 456 by source, and asking for either of those codes should throw. The opening comment and the ones beside the failure branches also say that failures are silent or only return null, so I bring them into line with the new behaviour.

@@ -3,7 +3,9 @@
  * column's resources; otherwise it URL-encodes the keyword and searches within the column. The
  * parsed list is published through the static SubscribeHolder.subscribedResources. On success it
  * sends the owner's handler what=456 when source is "changSiteId" and what=123 for any other
- * source. On failure no message is sent.
+ * source. On failure subscribedResources is left as it was, and no message is sent unless the
+ * caller asked for one through reportFailuresAs. That message carries the reason, the page
+ * number and the keyword.
  */
 package com.eldero.model.splash;
 
@@ -23,6 +25,19 @@
 import org.json.JSONException;
 
 public class SubscribeFetchTask extends AsyncTask<String, Void, String> {
+	/**
+	 * arg1 of a failure message: the request timed out.
+	 */
+	public static final int FAILURE_TIMEOUT = 1;
+	/**
+	 * arg1 of a failure message: a response arrived but could not be parsed.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+
+	// Success codes that the owner's handler receives.
+	private static final int WHAT_FETCHED = 123;
+	private static final int WHAT_SITE_CHANGED = 456;
+
 	final SubscribeHolder owner;
 	private ArrayList<SubEntity> resources;		//栏目下的信息
 	private int columnId;						//栏目ID
@@ -35,6 +50,10 @@
 	private String source;				//搜索订阅资源从首页还是从favorite类确定
 	private String sortType;
 	private int pageSize;
+	// Message code for failures; null means the caller did not ask to hear about them.
+	private Integer failureWhat;
+	// Set in the background by fail, read in onFetched.
+	private int failureReason;
 	
 	
 	public SubscribeFetchTask(SubscribeHolder owner, String baseUrl,
@@ -47,6 +66,28 @@
 		this.source = source;
 		this.sortType = sortType;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Asks for a message to the owner's handler when this load fails. Call it before execute.
+	 * The message has the given what, FAILURE_TIMEOUT or FAILURE_UNREADABLE in arg1, the page
+	 * number in arg2 and the keyword, not URL-encoded, in obj.
+	 *
+	 * @param what message code for a failed load; must not be one of the success codes
+	 * @return this task, so that execute can follow directly
+	 */
+	public SubscribeFetchTask reportFailuresAs(int what) {
+		if (what == WHAT_FETCHED || what == WHAT_SITE_CHANGED) {
+			throw new IllegalArgumentException("what " + what + " already means success");
+		}
+		this.failureWhat = what;
+		return this;
+	}
+
+	// Keeps the reason for onFetched and returns the null result that stands for a failed load.
+	private String fail(int reason) {
+		failureReason = reason;
+		return null;
 	}
 
 	@Override
@@ -65,41 +106,43 @@
 			strUrl = ApiUrls.getInstance().getBookCatesUrl(baseUrl, columnId, pageNo, sortType, pageSize);
 			System.out.println("请求订阅资源的地址======>" + strUrl);
 			entity = FileUtil.trimOrOutime(HttpClient2.get(strUrl));		//如果超时返回outime
-			// On timeout or a parse error, both paths return null and leave subscribedResources
-			// unchanged; an empty body is handed to the parser.
+			// On timeout or a parse error, both paths record the reason, return null and leave
+			// subscribedResources unchanged; an empty body is handed to the parser.
 			if ("outime".equals(entity)) {
-				return null;		//表示数据超时
+				return fail(FAILURE_TIMEOUT);		//表示数据超时
 			}else{
 				try {
 					resources = SubResourceParser.parseAppResources(entity,columnId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return null;
+					return fail(FAILURE_UNREADABLE);
 				}
 			}		
 		}else {
 			//根据栏目id和关键字查询栏目下信息
+			// The field keeps the keyword as typed, because a failure message hands it back.
+			String encodedKeyword = keyword;
 			try {
 				// Encodes the keyword as UTF-8, so "a b" becomes "a+b". Every Java platform
 				// supports UTF-8, so the catch below does not run in practice.
-				keyword = URLEncoder.encode(keyword,"utf-8");
+				encodedKeyword = URLEncoder.encode(keyword,"utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 			// The search path passes pageSize but not pageNo or sortType, so searches always
 			// return a single page.
-			strUrl = ApiUrls.getInstance().getCateSearchUrl(baseUrl, keyword, columnId,pageSize);
+			strUrl = ApiUrls.getInstance().getCateSearchUrl(baseUrl, encodedKeyword, columnId,pageSize);
 			System.out.println("搜索订阅资源的地址===========>"+strUrl);
 			entity = FileUtil.trimOrOutime(HttpClient2.get(strUrl));		//如果超时返回outime
 			System.out.println("搜索订阅资源的json======>" + entity);
 			if ("outime".equals(entity)) {
-				return null;		//表示数据超时
+				return fail(FAILURE_TIMEOUT);		//表示数据超时
 			}else{
 				try {
 					resources=SubResourceParser.parseResources(entity);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return null;
+					return fail(FAILURE_UNREADABLE);
 				}
 			}
 		}
@@ -117,17 +160,22 @@
 	}	
 	
 	protected void onFetched(String result) {
-		// A null result sends nothing to the handler.
+		// A null result sends nothing to the handler unless reportFailuresAs was called.
 		if("success".equals(result)){
+			Message msg = new Message();
 			if ("changSiteId".equals(source)) {
-				Message msg = new Message();
-				msg.what = 456;
-				owner.handler.sendMessage(msg);
+				msg.what = WHAT_SITE_CHANGED;
 			}else {
-				Message msg = new Message();
-				msg.what = 123;
-				owner.handler.sendMessage(msg);
+				msg.what = WHAT_FETCHED;
 			}
+			owner.handler.sendMessage(msg);
+		}else if (failureWhat != null) {
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.arg1 = failureReason;
+			msg.arg2 = pageNo;
+			msg.obj = keyword;
+			owner.handler.sendMessage(msg);
 		}		
 		super.onPostExecute(result);
 	}
